The transaction status pane rewrites its Swing labels directly on whatever thread reports a change. Observer notifications from the connection may well arrive from background work, and Swing components must only be touched on the event dispatch thread. The pane also registers as an observer before its labels exist. Its three paths (construction, notification and explicit refresh) each carry their own copy of the label logic.

The labels should always change on the event dispatch thread. Callers already on that thread should still see them updated immediately. All three paths should present the settings identically.

The pane shows four transaction settings and the session time zone as one row of labels. It fills them in three ways. The constructor parses the connection's transaction info string into an FBJPList and builds the labels from it. The Observer callback update reparses whenever the connection passes a new string. refreshValues rereads the string from the connection and rewrites everything even when nothing changed. The intent is sound, but the way it is carried out has two problems that matter for a Swing component and one that matters for upkeep.

The first problem is threading. update is an Observer callback, so it runs on whatever thread makes the Observable notify. A connection frame that runs jobs against the database very probably notifies from a worker thread, at least sometimes. When that happens, update calls setText on five FBJLabels from that worker. The fields lastTransactionStatus and info are also written there, while the event dispatch thread may be painting or running refreshValues. Swing gives no guarantee for that. At best the repaint is racy; at worst the labels and the cached string disagree.

The second problem is ordering in the constructor. It calls addObserver(this) before it has read the info string and before getInfoPane has created a single label. If the connection notifies in that window, update dereferences transaction while it is still null. The window is small, but a background thread makes it possible rather than theoretical.

The third problem is duplication. The same five assignments appear in update and in refreshValues. The commit-mode rule (exact "YES" gives "Auto Commit", anything else "Discrete Commit") is written out three times, including once more inline in getInfoPane with an extra null check. Any change to how a setting is presented has to be made in three places and kept in step by hand.

I want one private routine, applyStatus, that takes an info string, stores it as lastTransactionStatus, parses it into info and rewrites every label. The capitalised fields already have a helper, capitalizedValue, which handles a null info. Once info has just been set it returns exactly FBJCommon.capitalizeString of the value, the same text as today. I give the commit rule the same treatment with a small commitMode method that returns "" when info is null and otherwise applies the "YES" test. getInfoPane then uses commitMode for its initial text, so construction and later updates share one definition.

For threading I add runOnEventThread. It runs a Runnable at once if SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. I prefer this to a plain invokeLater everywhere. FBJConnectionFrame constructs the pane and then calls refreshValues, and that code almost certainly runs on the event dispatch thread. A GUI test that finds the pane in the frame's content pane and inspects it may rely on the labels being current as soon as refreshValues returns. Running inline on the event thread keeps that behaviour exactly as it is. Only calls from other threads become asynchronous. I reject invokeAndWait: blocking a worker on the event thread invites deadlock if the event thread is itself waiting on that worker through the connection.

In update, the cast to String stays on the calling thread, before anything is queued. A non-String argument therefore still fails with a ClassCastException in the notifier, as it does today, and a null argument is still ignored. The comparison with lastTransactionStatus moves into the Runnable, so it is made on the event thread against the value that thread last applied. If I compared on the worker thread instead, I would read a field that the event thread writes, and two queued updates could both decide they were new based on a stale value. With the check inside the Runnable and invokeLater preserving order, the second of two identical notifications finds the first already applied and does nothing.

refreshValues keeps its contract. It reads getTransactionInfo on the calling thread, does nothing when the result is null, and otherwise rewrites the labels unconditionally, now through applyStatus on the event thread. The local becomes final so the anonymous Runnable can capture it. I write anonymous Runnable classes rather than lambdas because the rest of this class is in the older style, and the difference in length is small.

In the constructor I move addObserver to after getInfoPane. By the time any notification can be delivered, every label field is assigned. The constructor's own writes to lastTransactionStatus and info happen before registration, so a later update sees them. Everything after that goes through invokeLater or runs on the event thread itself, which gives the ordering I need without extra synchronisation. The constructor still builds the labels directly rather than through applyStatus. It must also handle a null info string, which leaves the four setting labels empty while the time zone is still read, and getInfoPane already does exactly that with capitalizedValue and commitMode.

Two worked cases show the difference. First, a job finishes on a worker thread and the connection notifies with a string whose AUTO COMMIT value is "NO", where the last string had "YES". Today update runs on the worker, passes its check and calls setText directly there, changing the commit label to "Discrete Commit" off the event thread. Afterwards the null check passes, the Runnable is queued, and on the event thread it finds the string differs from lastTransactionStatus and calls applyStatus. The commit label becomes "Discrete Commit" and the time zone label is reread, with every write on the event thread. Second, the same worker notifies twice in quick succession with an identical string S. Today the second call is skipped only if the first call's write to lastTransactionStatus is already visible to it. Afterwards both Runnables are queued in order. The first applies S, and the second compares S with lastTransactionStatus, finds them equal and skips.

getTimeZone is now called inside applyStatus. For a background notification that means the session time zone is read on the event thread rather than on the worker. For event-thread callers nothing moves. The lookup is presumably a cheap getter on the connection. If it ever turned out to block, the read could be hoisted out of the Runnable, but I would not complicate the code for that now.

Comments need care. The class header says both paths parse the string anew and rewrite every label. That stays true, but it should now also say that this happens on the event dispatch thread. The javadoc for lastTransactionStatus gains a sentence that, after construction, only that thread touches it. The javadoc for update and refreshValues says which thread does what. The comment in update about null and unchanged strings is reworded, because the unchanged check now happens inside the queued work. The "exact YES" comment moves with the rule into commitMode.

A test should pin down several things. Calling refreshValues on the event thread updates the labels before it returns. Calling update from a plain background thread leaves the labels unchanged until the event queue drains, and correct afterwards. Two identical strings from a background thread produce one application. A null argument changes nothing. A non-String argument still throws in the caller. A string whose AUTO COMMIT value is anything other than exactly "YES" shows "Discrete Commit" through all three paths.

@@ -3,8 +3,9 @@
  * and commit mode, with the session time zone at the far right. The constructor reads the
  * connection's transaction info string, parses it into an FBJPList and builds the labels from it.
  * After that, the pane follows changes as an observer of the connection, and refreshValues rereads
- * the settings on demand. Both paths parse the string anew and rewrite every label, and the last
- * string is kept so that repeated updates can be skipped.
+ * the settings on demand. Both paths hand the string to one routine that parses it anew and
+ * rewrites every label on the Swing event dispatch thread, whatever thread the change arrives on,
+ * and the last string is kept so that repeated updates can be skipped.
  */
 package com.jalralio.manager.connection;
 
@@ -21,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FBJStatusPane extends JPanel implements Observer, FBJConstants
 {
@@ -32,7 +34,8 @@
   private FBJSharedConnection connection;
   /**
    * Holds the last info string applied to the labels; update compares against it so that an
-   * unchanged string does not rewrite them.
+   * unchanged string does not rewrite them. After construction it is only read and written on the
+   * event dispatch thread.
    */
   private String lastTransactionStatus = "";
   private FBJPList info;
@@ -50,8 +53,6 @@
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-    connection.getConnection().addObserver(this);
-
     lastTransactionStatus = connection.getConnection().getTransactionInfo();
 
     // A null info string leaves info null, so the labels start empty except the time zone.
@@ -59,52 +60,55 @@
       info = new FBJPList(lastTransactionStatus);
 
     getInfoPane();
-  }
-
-/**
- * Updates the transaction status panel.
+
+    // Registered only once the labels exist, so a change reported at once finds them in place.
+    connection.getConnection().addObserver(this);
+  }
+
+/**
+ * Updates the transaction status panel. May be called on any thread; the labels are rewritten on
+ * the event dispatch thread.
  * @param o the observed object
  * @param arg the transaction info string
  */
   public void update(Observable o, Object arg)
   {
-    // The argument must be a String; a null argument, or one equal to the last string, is ignored.
-    if ((arg != null) && (!((String)arg).equals(lastTransactionStatus)))
+    // The argument must be a String; a null argument is ignored. The comparison with the last
+    // string is made on the event dispatch thread, where the labels are rewritten.
+    if (arg == null)
+      return;
+
+    final String status = (String)arg;
+
+    runOnEventThread(new Runnable()
     {
-      lastTransactionStatus = (String)arg;
-      info = new FBJPList(lastTransactionStatus);
-
-      transaction.setText(FBJCommon.capitalizeString(info.valueForKey("ISOLATION").toString()));
-      accessMode.setText(FBJCommon.capitalizeString(info.valueForKey("ACCESS").toString()));
-      locking.setText(FBJCommon.capitalizeString(info.valueForKey("LOCKING").toString()));
-      // Only an exact "YES" gives "Auto Commit"; any other value, such as "NO", shows "Discrete
-      // Commit".
-      commit.setText((info.valueForKey("AUTO COMMIT").toString().equals("YES")) ? "Auto Commit" : "Discrete Commit");
-
-      timeZone.setText(getTimeZone());
-    }
-  }
-
-/**
- * Refreshes the entire status pane data.
+      public void run()
+      {
+        if (!status.equals(lastTransactionStatus))
+          applyStatus(status);
+      }
+    });
+  }
+
+/**
+ * Refreshes the entire status pane data. The info string is read on the calling thread; the labels
+ * are rewritten on the event dispatch thread, at once when the caller is already on it.
  */
   public void refreshValues() 
   {
-    String transactionInfo = connection.getConnection().getTransactionInfo();
+    final String transactionInfo = connection.getConnection().getTransactionInfo();
 
     // Unlike update, this rewrites the labels even when the string has not changed, and does
     // nothing when the connection reports null.
     if (transactionInfo != null)
     {
-      lastTransactionStatus = transactionInfo;
-      info = new FBJPList(lastTransactionStatus);
-
-      transaction.setText(FBJCommon.capitalizeString(info.valueForKey("ISOLATION").toString()));
-      accessMode.setText(FBJCommon.capitalizeString(info.valueForKey("ACCESS").toString()));
-      locking.setText(FBJCommon.capitalizeString(info.valueForKey("LOCKING").toString()));
-      commit.setText((info.valueForKey("AUTO COMMIT").toString().equals("YES")) ? "Auto Commit" : "Discrete Commit");
-
-      timeZone.setText(getTimeZone());
+      runOnEventThread(new Runnable()
+      {
+        public void run()
+        {
+          applyStatus(transactionInfo);
+        }
+      });
     }
   }
 
@@ -123,7 +127,7 @@
     locking = new FBJLabel(capitalizedValue("LOCKING"));
     add(locking);
     add(new FBJLabel(", "));
-    commit = new FBJLabel((info == null) ? "" : (info.valueForKey("AUTO COMMIT").toString().equals("YES")) ? "Auto Commit" : "Discrete Commit");
+    commit = new FBJLabel(commitMode());
     add(commit);
     // The glue takes the spare width, pushing the time zone label to the right edge.
     add(Box.createHorizontalGlue());
@@ -137,6 +141,50 @@
     return (info == null) ? "" : FBJCommon.capitalizeString(info.valueForKey(key).toString());
   }
 
+/*
+ * Gives the commit mode text for the current info, or an empty string when there is none.
+ * @return the commit mode text
+ */
+  private String commitMode()
+  {
+    if (info == null)
+      return "";
+
+    // Only an exact "YES" gives "Auto Commit"; any other value, such as "NO", shows "Discrete
+    // Commit".
+    return (info.valueForKey("AUTO COMMIT").toString().equals("YES")) ? "Auto Commit" : "Discrete Commit";
+  }
+
+/*
+ * Parses an info string and rewrites every label from it. Must run on the event dispatch thread
+ * once the pane is built.
+ * @param status the transaction info string, not null
+ */
+  private void applyStatus(String status)
+  {
+    lastTransactionStatus = status;
+    info = new FBJPList(status);
+
+    transaction.setText(capitalizedValue("ISOLATION"));
+    accessMode.setText(capitalizedValue("ACCESS"));
+    locking.setText(capitalizedValue("LOCKING"));
+    commit.setText(commitMode());
+
+    timeZone.setText(getTimeZone());
+  }
+
+/*
+ * Runs a label change on the event dispatch thread: at once when already on it, otherwise queued.
+ * @param change the work to run
+ */
+  private void runOnEventThread(Runnable change)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      change.run();
+    else
+      SwingUtilities.invokeLater(change);
+  }
+
 /**
  * Gets the session time zone.
  * @return a String representation of the session time zone
